The unconfirmed-orders fragment repeats itself in several places, which makes it easy for the copies to drift apart. The reply handler clears the list and redraws the adapter in two near-identical branches. The code that opens the order details screen is written twice, once for a row tap and once for the price-raise dialog. The long click handler for the driver area is buried inside getView. The pull results are bare 0 and 1 literals scattered across three calls. I want the same behaviour expressed once in each case, so a later change to the row, the details hand-off or the refresh outcome only has to be made in one place.

Today updateData's success callback filters the reply and, when the filtered string is not empty, parses it into a list of OrderData. It then runs one of two branches. A non-empty result sets ll_nogoods to GONE, clears lists, adds the new orders and calls notifyDataSetChanged. A null or empty result sets ll_nogoods to VISIBLE, clears lists and calls notifyDataSetChanged. The two branches share three of their four steps and differ only in the visibility value and in whether addAll runs. After the if, the code calls refreshFinish with a conditional expression that checks "".equals(json) a second time, so the same test is made twice and the reader has to match them up.

I want the list replacement to live in a single private method that takes the parsed orders. It works out once whether there is anything to show, sets ll_nogoods to GONE or VISIBLE from that flag, clears lists, adds the orders only when the flag holds, and redraws the adapter once. The step order stays the same as now: visibility first, then clear, then add, then notify. With that in place the callback can test for the empty filtered string at the top, end the pull as failed and return. The remaining path parses, shows the orders and ends the pull as finished. Nothing changes for any input. An empty filtered string still leaves lists and views untouched and still reports a failed pull.

Two examples. First, a reply whose filtered json is the empty string. Under the present lines the if is skipped, and refreshFinish receives 1 because "".equals(json) is true. Under the new lines the early check calls refreshFinish with the failure value, which is 1, and returns before parsing. Second, a reply that filters to "[]". Today gson yields an empty list, the else branch shows ll_nogoods, clears lists and redraws, and refreshFinish gets 0. Under the new lines the helper sees size 0, sets VISIBLE, clears, skips addAll and redraws, and refreshFinish gets the success value, which is 0.

One edge needs care. If the filter ever returned null, "".equals(null) is false, so the current code goes on to parse null. Gson returns null for a null string, the empty branch runs, and the pull ends with 0. My early check also uses "".equals(json), so null takes the same path: it goes into the helper as a null list, shows the empty state, and finishes with 0. If gson throws on malformed input, neither version reaches refreshFinish, and I am not changing that.

The second duplication is the hand-off to UnconfirmedOrderInfo. onItemClick builds an intent for that class, puts "orderData" and starts it. The dialog callback in getView builds the same intent, puts "orderData", also puts "state" with "addprice", and starts it. I am folding both into one private method that takes the order and a state string. It puts "state" only when the state is not null. The row tap passes null, so its intent carries exactly the extras it carries now and no "state" key at all. The dialog passes "addprice". The extra names and values that the details screen probably reads stay exactly as they are, and so does the order in which orderData and state are put.

The third problem is getView itself. It inflates the row, binds six views, and then defines an anonymous click listener whose body runs a long condition: non-null count, not equal to "0", not equal to "". That body starts DriverList or shows the price-raise dialog with yet another anonymous listener inside it. The nesting pushes the real logic four levels deep, and the indentation inside it is already uneven. I am moving that body into a private method on the fragment that takes the row's OrderData. The row listener then just calls it with the final orderData it already captures. The count test becomes a small predicate with the same three conditions, read once into a local variable rather than calling getGrabDriverCount three times. The predicate assumes the count is a String, which matches how the existing code compares it with "0" and "" and passes it to setText.

I am deliberately not merging that predicate with the visibility rule. The area is hidden only when the count is exactly "0". A null or empty count keeps it visible, and that is the only way the dialog branch is reachable at all. If both decisions ran through one predicate, a null count would hide the area, and the price-raise offer would become unreachable. So visibility keeps its own "0".equals test. I only collapse its if/else into a single conditional setVisibility call, and the existing comment above it stays accurate.

An example for the click path: a count of "3" satisfies all three conditions in both versions, so DriverList opens with "orderId" set to the order's id. A null count fails the first condition in both versions, so the "无司机抢单" dialog appears. Its "去加价" button now calls the shared opener with "addprice", which yields the same intent as before.

The last repetition is the bare 0 and 1 given to refreshFinish and loadmoreFinish. They show up in the success callback, the failure callback and onLoadMore, and the only hint of what they mean is a comment. I am adding two private constants to the fragment with values 0 and 1 and using them at all three calls. I am not reaching for constants that PullToRefreshLayout might define itself, because I have not confirmed such names exist there. Private constants of my own are safe and change no value that the layout receives.

Several comments have to follow. The comment on lists says it changes only in updateData's callback. After this change the change happens in the new helper, which only that callback calls, so I am rewording it to say so. The comment before the old refreshFinish call describes 0 and 1. I am rewriting it above the early return to say only that the call is made after every reply, and the constants' docs describe finished and failed pulls. The comment in onLoadMore mentions result 0, and I am changing it to name the success value. The long comment inside the old click listener moves with the code onto the new method's doc. The "addprice" remark moves to the dialog's call site.

Public surface stays unchanged. updateData is still public with the same signature, and the constructor is untouched, so the other fragment that builds this one and calls updateData keeps working as it does now. onClick, onRefresh and the adapter's getCount, getItem and getItemId are untouched. No new import is needed: Intent, DialogInterface, DriverList, DialogUtils and UnconfirmedOrderInfo are already imported and used in the same way.

A test, probably a Robolectric one given the fragment, should pin down several things. A filtered empty reply leaves lists as it was and calls refreshFinish with 1. A reply of "[]" empties lists, shows ll_nogoods and finishes with 0. A non-empty reply hides ll_nogoods and fills lists in server order. A row tap starts UnconfirmedOrderInfo with "orderData" and no "state" extra. The driver area is GONE for "0" and VISIBLE for null. Clicking it with "2" starts DriverList with "orderId". Confirming the dialog for a null count starts UnconfirmedOrderInfo with "state" equal to "addprice". Those cases cover each behaviour the restructuring touches.

@@ -44,14 +44,18 @@
  */
 public class UnconfirmedOrder extends Fragment implements AdapterView.OnItemClickListener,PullToRefreshLayout.OnRefreshListener,View.OnClickListener{
 	/**
-	 * Backing data for the adapter; changed only in updateData's callback, each time followed by
-	 * notifyDataSetChanged.
+	 * Backing data for the adapter; changed only by showOrders, which updateData's callback calls
+	 * and which ends with notifyDataSetChanged.
 	 */
 	private List<OrderData> lists = new ArrayList<OrderData>();
 	private UnConfirmedAdapter unConfirmedAdapter;
 	private PullableListView lv_unconfiremed;
 	private LinearLayout ll_nogoods;
 	private PullToRefreshLayout refresh_view;
+	/** Result passed to refreshFinish and loadmoreFinish for a finished pull. */
+	private static final int REFRESH_SUCCEED = 0;
+	/** Result passed to refreshFinish for a failed pull. */
+	private static final int REFRESH_FAIL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,31 +97,23 @@
 					}
 					String json = new String(response);
 					json = homeActivity.ecf.startFilter(json, getActivity());
-					if(!"".equals(json)){
+					// refreshFinish is called after every reply, also when no pull is running.
+					if("".equals(json)){
+						refresh_view.refreshFinish(REFRESH_FAIL);
+						return;
+					}
 					Type type = new TypeToken<List<OrderData>>() {
 					}.getType();
 					List<OrderData> orderModels = homeActivity.gson.fromJson(json, type);
-					if(orderModels!=null&&orderModels.size()>0){
-						ll_nogoods.setVisibility(View.GONE);
-						lists.clear();
-						lists.addAll(orderModels);
-						unConfirmedAdapter.notifyDataSetChanged();
-					}else{
-						ll_nogoods.setVisibility(View.VISIBLE);
-						lists.clear();
-						unConfirmedAdapter.notifyDataSetChanged();
-					}
-					}
-					// 0 reports a finished pull and 1 a failed one; the call is made after every
-					// reply, also when no pull is running.
-					refresh_view.refreshFinish("".equals(json) ? 1 : 0);
+					showOrders(orderModels);
+					refresh_view.refreshFinish(REFRESH_SUCCEED);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] response, Throwable error) {
 					// A failed request keeps the current rows and only ends the pull as failed.
-					refresh_view.refreshFinish(1);
+					refresh_view.refreshFinish(REFRESH_FAIL);
 
 				}
 			});
@@ -173,39 +169,69 @@
 			tv_qd.setText(orderData.getGrabDriverCount());
 			// The driver area is hidden only for exactly "0"; a null or empty count keeps it
 			// visible.
-			if("0".equals(orderData.getGrabDriverCount())){
-				ll_watch_driver.setVisibility(View.GONE);
-			}else{
-				ll_watch_driver.setVisibility(View.VISIBLE);
-			}
+			ll_watch_driver.setVisibility("0".equals(orderData.getGrabDriverCount()) ? View.GONE : View.VISIBLE);
 			ll_watch_driver.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens DriverList only for a non-null, non-empty count other than "0". Since
-					// "0" hides the area, the else branch is reached for a null or empty count and
-					// offers the price raise instead.
-					if(orderData.getGrabDriverCount()!=null&&!orderData.getGrabDriverCount().equals("0")&&!"".equals(orderData.getGrabDriverCount())){
-						Intent intent = new Intent(getActivity(),
-						DriverList.class);
-				intent.putExtra("orderId", orderData.getId());
-				startActivity(intent);
-					}else{
-					DialogUtils.showButtonSelectDialog(getActivity(), "无司机抢单", "还没有司机抢单,要去加价吸引更多司机吗?", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(),
-							UnconfirmedOrderInfo.class);
-						// Unlike a plain row tap, this sends state "addprice" beside orderData.
-						intent.putExtra("orderData", orderData);
-						intent.putExtra("state","addprice");
-						startActivity(intent);
-							}
-						}, "去加价");
-					}
+					onDriverAreaClick(orderData);
 				}
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * Replaces the rows with orders, or empties them and shows ll_nogoods when orders is null or
+	 * empty, then redraws the adapter.
+	 */
+	private void showOrders(List<OrderData> orders) {
+		boolean hasOrders = orders != null && orders.size() > 0;
+		ll_nogoods.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		lists.clear();
+		if (hasOrders) {
+			lists.addAll(orders);
+		}
+		unConfirmedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens DriverList when hasGrabbedDrivers holds. Since "0" hides the area, the other case is
+	 * reached for a null or empty count and offers the price raise instead.
+	 */
+	private void onDriverAreaClick(final OrderData orderData) {
+		if(hasGrabbedDrivers(orderData)){
+			Intent intent = new Intent(getActivity(),
+					DriverList.class);
+			intent.putExtra("orderId", orderData.getId());
+			startActivity(intent);
+		}else{
+			DialogUtils.showButtonSelectDialog(getActivity(), "无司机抢单", "还没有司机抢单,要去加价吸引更多司机吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Unlike a plain row tap, this sends state "addprice" beside orderData.
+					openOrderInfo(orderData, "addprice");
+				}
+			}, "去加价");
+		}
+	}
+
+	/** True for a non-null, non-empty grab count other than "0". */
+	private boolean hasGrabbedDrivers(OrderData orderData) {
+		String count = orderData.getGrabDriverCount();
+		return count != null && !"0".equals(count) && !"".equals(count);
+	}
+
+	/**
+	 * Opens UnconfirmedOrderInfo with orderData; state is sent as "state" only when it is not null.
+	 */
+	private void openOrderInfo(OrderData orderData, String state) {
+		Intent intent = new Intent(getActivity(),
+				UnconfirmedOrderInfo.class);
+		intent.putExtra("orderData", orderData);
+		if (state != null) {
+			intent.putExtra("state", state);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -213,11 +239,7 @@
 			long id) {
 		// Fast repeat taps are ignored, so only one details screen opens.
 		if(!OnClickUtils.isFastClick()){
-		Intent intent = new Intent(getActivity(),
-				UnconfirmedOrderInfo.class);
-		OrderData orderData = lists.get(position);
-		intent.putExtra("orderData", orderData);
-		startActivity(intent);
+			openOrderInfo(lists.get(position), null);
 		}
 	}
 
@@ -228,8 +250,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// All orders come from one request, so loading more ends at once with result 0.
-		refresh_view.loadmoreFinish(0);
+		// All orders come from one request, so loading more ends at once as finished.
+		refresh_view.loadmoreFinish(REFRESH_SUCCEED);
 	}
 
 	@Override
